When the web view screen is recreated, for example after a screen rotation, it starts over at the page from the "url" extra. The page the user navigated to and the whole back/forward history are lost, so the back and forward arrows vanish as well. The screen should come back on the same page with its history intact. The arrows should reflect that history straight away.

Today onCreate always calls webView.loadUrl(url, map) with the URL taken from the intent extras. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Take a user who opens page A, follows a link to B and then rotates the device. The activity is recreated and loads A again with a fresh history. Because the history now holds only A, canGoBack and canGoForward are both false, and updateMenuState hides both arrows. The user is back at the entry page with nothing to go back to. This is the gap I want to close.

WebView already has a pair of calls for this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was in the bundle. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, loadUrl will only run when savedInstanceState is null or restoreState returns null, so a first launch or a failed restore still loads the "url" extra exactly as before. I prefer this to declaring configChanges in the manifest. That would only cover rotation, not recreation after the process is killed, and it would move layout handling into this class.

With the history restored, the arrows also have to match it. The updateMenuState call in onCreate happens before the menu exists, so its null checks skip everything. After that, the menu items are probably only refreshed when the client reports page events. So I will call updateMenuState at the end of onCreateOptionsMenu, once faviconMenuItem, backMenuItem and forwardMenuItem are assigned. By then webView is set, because onCreate has already run. This also helps a normal first launch: the arrows start hidden instead of whatever the menu resource declares until the first page event.

There are edge cases. The custom headers in map are passed only with the explicit loadUrl request. A restored page is reloaded from the saved history, probably without Version-Code, License or Accept-Language. That matches what back/forward navigation already does today, so I accept it. The header building stays as it is, and it is simply unused on a restored start. A test should check three things. Recreating the activity after navigating from A to B shows B with back enabled and forward disabled. A fresh launch still loads the "url" extra. A bundle without WebView state falls back to loadUrl.

In the A then B example, the current code shows A after rotation with both arrows hidden. With the new lines, the list restores as A, B, positioned at B. Once onCreateOptionsMenu runs, both arrows are visible, back is enabled and forward is disabled. For a first launch with a "url" extra, savedInstanceState is null, so loadUrl runs with the same URL and headers as before.

@@ -136,8 +136,11 @@
 			map.put("License", "pro");
 		// Only the device's default locale feeds this header.
 		map.put("Accept-Language", WordDisplayUtils.joinLanguageNames(Collections.singleton(Locale.getDefault())));
-		// Without a "url" extra the empty string is loaded.
-		webView.loadUrl(url, map);
+		// A recreated activity (after a rotation, for example) gets back the page and history it
+		// had instead of loading the "url" extra again; if nothing can be restored, the extra is
+		// loaded as on a first start. Without a "url" extra the empty string is loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(url, map);
 		// Home button
 		if (getSupportActionBar() != null)
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -154,7 +157,18 @@
 		faviconMenuItem = this.menu.findItem(R.id.favicon_web_view_menu_item);
 		backMenuItem = this.menu.findItem(R.id.back_web_view_menu_item);
 		forwardMenuItem = this.menu.findItem(R.id.forward_web_view_menu_item);
+		// The items exist only now, so they are brought in line with the current (possibly
+		// restored) history straight away.
+		updateMenuState();
 		return true;
+	}
+
+	/** {@inheritDoc} */
+	@Override protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the current page so a recreated activity can continue
+		// where the user was.
+		webView.saveState(outState);
 	}
 
 	/** {@inheritDoc} */
